The coupon screen test can pass when the screen does nothing. The cookie it looks for may have been stored by the page that opens the screen. The dialog it finds after the load error may have been open already, and the screen may be finishing before the close command arrives. Nor does it check that the coupon hook targets this screen, and it leaves the process-wide network alert behind for later tests. Each check should hold only because of the step it follows, and the test should leave no network alert behind, so that a regression shows up here.

The test walks one screen through several steps and asserts after each, but some of those assertions only look at an end state. They never establish that the state was different before the step. In a long scenario sharing one process, that is the main way a check goes hollow: something earlier satisfies it, and the step under test could be empty without anyone noticing.

The cookie check reads `CookieManager.getInstance().getCookie(COUPON)`, and that store is shared by every web view in the process. By then `InnerWebView` has already been built, and it probably writes the same `ollehauth` cookie for the same host, though that still has to be checked. If it does, `contains` is true even when `GCWebview` sets nothing. Emptying the store just before the screen is built removes the doubt. An empty store can give back null, and the present assertion would then die on `cookies.contains` with a bare null pointer error, so I want a not-null assertion with a message ahead of it.

The load error check has the same flaw. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, whoever opened it. Suppose dialog A is already showing and `onReceivedError` with -2 and "offline" does nothing. Today the latest dialog is A, `isShowing()` is true and the test passes. If I take the latest dialog before the error and compare afterwards, both are A and the not-same assertion fails. When the error does open dialog B, the two differ and the `isShowing()` check still applies to B. If there is no dialog at all, null is compared with null and fails with a readable message.

The close check has a simpler hole. If the market step or the error step had already finished the screen, `isFinishing()` would be true before `hook://?command=close` is sent, and the final assertion would pass with the command ignored. Asserting false immediately before the command makes it a real transition from false to true. This does assume that neither earlier step is meant to finish the screen, which fits a scenario that goes on using it.

The hook has a gap of its own. The started intent is handed to `Robolectric.buildActivity(GCWebview.class, open)`, which builds `GCWebview` because the class is given, whatever component the intent names. If the hook opened some other activity with the same extras, the test would carry on happily. Comparing the intent's component class name with `GCWebview.class.getName()` closes that. It relies on the hook using an explicit intent, which is probably so for a screen within the same app.

The network alert also leaks the other way. The test nulls the static `instance` of `NetworkAlert` before the error, because an earlier test may have left one, yet it then leaves its own behind, probably tied to a screen that is gone. Any later test that expects an alert would need the same reflection. I would put the reset in one method that runs after the test and is also called before the error. The call before the error has to stay, since another class may still leave an alert, and the teardown covers the case where an assertion fails halfway.

I considered splitting the scenario into one test per step, which would also isolate the checks. It would repeat the permission, login and hook setup each time, and it would lose the point of driving several steps on one screen. Small preconditions keep the sequence and cost a few lines.

All the existing assertions stay, with the same inputs and expected values, so nothing that was caught before slips through now. What deserves attention on the first run is the cookie step: if it fails once the store is empty, then `GCWebview` has been relying on the opening page for its cookie, and that is worth knowing.

@@ -13,6 +13,7 @@
 import com.selrefen.android.mobilepay.util.CommonUtility;
 import com.selrefen.android.mobilepay.util.NetworkAlert;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,17 @@
 public class GCWebviewTest {
 
 	static final String COUPON = "https://app.service.example/gc/coupon/77";
+
+	/**
+	 * The network alert is one per process. It is dropped after the test, so that no later test
+	 * meets an alert of this screen, and within the test before the load error.
+	 */
+	@After
+	public void dropNetworkAlert() throws Exception {
+		java.lang.reflect.Field alert = NetworkAlert.class.getDeclaredField("instance");
+		alert.setAccessible(true);
+		alert.set(null, null);
+	}
 
 	@Test
 	public void couponPageFromInnerWebViewLoadsWithCookiesAndFollowsCommands() throws Exception {
@@ -42,6 +57,14 @@
 		shadowOf(innerView).getWebViewClient().shouldOverrideUrlLoading(innerView, "hook://?command=GCCoupon=" + COUPON);
 		Intent open = shadowOf(inner).getNextStartedActivity();
 
+		// buildActivity takes the class given here whatever the intent names, so the target of the
+		// hook is checked on its own.
+		assertEquals(GCWebview.class.getName(), open.getComponent().getClassName());
+
+		// The cookie store is shared with InnerWebView: empty it, so that a cookie found below
+		// was set by this screen.
+		CookieManager.getInstance().removeAllCookie();
+
 		GCWebview screen = Robolectric.buildActivity(GCWebview.class, open).setup().get();
 		WebView view = (WebView) screen.findViewById(R.id.webview);
 		ShadowWebView web = shadowOf(view);
@@ -49,6 +72,7 @@
 		// same call.
 		assertEquals(CommonUtility.escapeHtml(COUPON), web.getLastLoadedUrl());
 		String cookies = CookieManager.getInstance().getCookie(COUPON);
+		assertNotNull("the screen set no cookie for the coupon page", cookies);
 		assertTrue(cookies, cookies.contains("ollehauth=" + CommonUtility.encryptToUrlSafeBase64("AUTH-7")));
 
 		// another app's page: not installed, so the market opens it
@@ -57,14 +81,17 @@
 		// whereas InnerWebView opens a market search.
 		assertEquals("market://details?id=com.example.other", shadowOf(screen).getNextStartedActivity().getDataString());
 
-		// a load error tells of the network (the alert is one per process: drop an earlier test's)
-		java.lang.reflect.Field alert = NetworkAlert.class.getDeclaredField("instance");
-		alert.setAccessible(true);
-		alert.set(null, null);
+		// a load error tells of the network (the alert is one per process: drop an earlier test's),
+		// in a dialog that was not there before the error
+		dropNetworkAlert();
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		web.getWebViewClient().onReceivedError(view, -2, "offline", COUPON);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the load error opened no dialog", before, shown);
+		assertTrue(shown.isShowing());
 
-		// The close command finishes the screen.
+		// The close command finishes the screen, which no step before it has done.
+		assertFalse("finishing before the close command", screen.isFinishing());
 		web.getWebViewClient().shouldOverrideUrlLoading(view, "hook://?command=close");
 		assertTrue(screen.isFinishing());
 	}
